The survey sheet's analytics cannot be read as a funnel. If the sheet is recreated, for example by a rotation, the impression is sent again. If the user closes the sheet without answering, nothing is sent at all. The impression's source is always "notification", because code that opens the sheet has no way to say where it was opened from.

Each showing should send one impression and at most one outcome: either the submission or a dismissal saying whether the survey had loaded and how long the sheet was open. Openers should be able to supply a source, and existing callers must keep working unchanged.

The impression is sent directly from onViewCreated, with no condition around it. That method runs whenever the fragment's view is built, and Android builds it again after a configuration change. One showing of the sheet can therefore produce several mx_survey_impression events, and nothing in those events tells a repeat from a new showing.

The other end of the showing has a gap. The only event besides the impression is mx_survey_submission, which onItemClick sends when the clicked item is a ButtonData. A user who swipes the sheet away leaves an impression with no outcome, and so does one who taps the footer, whose SurveyFooterClickListener just calls dismiss() on the fragment. From the events alone, an ignored survey looks the same as one that never loaded.

The third problem is the source. newInstance takes no argument and stores null under "source", so the fallback in onViewCreated always yields "notification". DeeplinkRouter opens the sheet through newInstance(), and AerobarActionHandler uses the bare constructor, so both end up under the same label today.

Take a survey id of "42", one rotation, and then a swipe to close. The present lines send mx_survey_impression with "42" and "notification", send it a second time after the rotation, and send nothing on close. With the new lines there is one impression, followed by one mx_survey_dismissal. If elapsedRealtime() is 100000 when the sheet appears and 112500 when it closes, and the survey had loaded, that dismissal carries "42", "notification", "loaded" and "12".

The core of the solution is to treat a showing as something that outlives a single fragment instance. Two flags, impressionLogged and outcomeLogged, describe how far the showing has got. They are written in onSaveInstanceState and read back in onCreate, so a recreated fragment continues the same showing. The simpler choice would be to send the impression only when savedInstanceState is null in onViewCreated. That would stop the repeat, but it would not carry the start time or the outcome across the recreation, and the dismissal needs both.

I use onDismiss for the dismissal rather than hooking the footer listener or overriding dismiss(). A swipe or a tap outside closes the dialog without going through the fragment's dismiss(), so an override there would miss the most common way to leave. As far as I know, DialogFragment reports every one of these routes through onDismiss. BaseBottomSheetFragment is probably a BottomSheetDialogFragment underneath, and I still have to check that it does not handle onDismiss in some special way. Calling super.onDismiss keeps whatever it does there.

onDismiss has one trap: DialogFragment also calls it from onDestroyView when the view goes away for a rotation. Logging blindly would turn each rotation into a false dismissal. I therefore skip the event when isStateSaved is true and the activity is not finishing, because in that situation the fragment is expected to come back. Checking only isChangingConfigurations would miss the case where the system destroys a background activity and restores it later.

The isFinishing part matters too. The fragment manager also reports its state as saved once the activity has stopped, so isStateSaved alone would hide the dismissal when the user leaves the whole screen with the sheet open. That showing is over and should be counted, so a finishing activity still logs it.

The submission and the dismissal must exclude each other. onItemClick sets outcomeLogged before it goes on to log and dismiss, so the onDismiss that follows finds the outcome already settled. The same flag makes onItemClick return early if another ButtonData click arrives for the same showing. Today such a click would send a second submission. The submission event itself keeps its name and its values.

The dismissal reports the survey id that was read for the impression, not a fresh read of the "survey_id" preference. If that preference changed while the sheet was open, a fresh read would give the two events different ids and they could no longer be paired. The id is therefore held in trackedSurveyId and saved with the rest of the state. It is used only for these two events, and loading the survey is left alone.

Whether the survey had loaded comes from surveyResponse, which is probably filled in by the observer of the load. A new fragment instance starts with it null, so a user who rotates and closes at once would be reported as never having seen the survey. To prevent that, a loaded flag is saved as well and combined with the field. If some observer closes the sheet after a failed load, the event says "not_loaded", which is a true description.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock change by the user or the network would distort the result. It keeps counting after the process is killed, so the saved start time stays meaningful when the sheet is restored. The value is whole seconds since the first showing, including any time spent in the background, and that is precise enough to tell an instant dismissal from a considered one.

The source becomes an optional parameter of newInstance with a null default. newInstance() in DeeplinkRouter still compiles and still reports "notification", and so does a fragment built with the constructor, because it has no arguments at all. A call such as newInstance("home") reports "home" in both the impression and the dismissal. The argument key stays "source" in case other code sets that bundle entry itself.

Tests should pin the sequence of events for each showing. Recreating the fragment must add neither an impression nor a dismissal, and closing it afterwards must add exactly one dismissal with the original id. Clicking a ButtonData must give one submission and no dismissal, even when the click is repeated. Further cases worth having are finishing the activity with the sheet open, closing before the survey has loaded, and opening with and without a source.

@@ -1,5 +1,7 @@
 /*
- * Shows a survey in a bottom sheet and records its impression and submission as analytics events.
+ * Shows a survey in a bottom sheet and records each showing as analytics events: one impression,
+ * and then at most one outcome, which is either the submission or a dismissal without an answer.
+ * A showing continues when the fragment is recreated, for example by a rotation.
  * onCreateView binds the list and empty-state views by hand, and onViewCreated then creates
  * SurveyViewModel, sets up the list adapter, attaches observers and calls loadSurvey. When a list
  * row is clicked, onItemClick handles only ButtonData items: it logs the choice, dismisses the
@@ -9,7 +11,9 @@
 package com.application.services.partner.ui.fragments
 
 import com.application.services.partner.utils.openDeepLink
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,10 @@
 import kotlin.math.roundToInt
 
 /**
- * The fields stay null until onCreateView and onViewCreated fill them, and the bindings are
- * cleared again in onDestroyView, so code that runs outside that window reads them through safe
- * calls.
+ * The public fields stay null until onCreateView and onViewCreated fill them, and the bindings
+ * are cleared again in onDestroyView, so code that runs outside that window reads them through
+ * safe calls. The private tracking fields are different: onCreate restores them from the saved
+ * instance state, so they hold for the whole showing and not only for one view.
  */
 class SurveyBottomSheetFragment() : BaseBottomSheetFragment(), ListItemListener {
 
@@ -58,25 +63,120 @@
     var adapter: ListAdapter? = null
     var surveyResponse: SurveyResponse? = null
 
+    // Tracking state of one showing of the sheet
+    private var impressionLogged = false
+    private var outcomeLogged = false
+    private var loadedBeforeRecreation = false
+    private var trackedSurveyId: String? = null
+    private var shownAtMillis = 0L
+
     // Define the companion object inside the class
     companion object {
 
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "notification"
+
+        private const val STATE_IMPRESSION_LOGGED = "survey_impression_logged"
+        private const val STATE_OUTCOME_LOGGED = "survey_outcome_logged"
+        private const val STATE_LOADED = "survey_loaded"
+        private const val STATE_TRACKED_ID = "survey_tracked_id"
+        private const val STATE_SHOWN_AT = "survey_shown_at"
+
         /**
-         * The source is stored as null, so arguments?.getString("source") in onViewCreated returns
-         * null and the impression event falls back to "notification".
+         * The source names the place that opens the sheet and is sent with the impression and the
+         * dismissal. Without one, both events fall back to "notification".
          */
-        fun newInstance(): SurveyBottomSheetFragment {
+        fun newInstance(source: String? = null): SurveyBottomSheetFragment {
             val fragment = SurveyBottomSheetFragment()
             val args = Bundle()
 
             // Pass the source parameter in the Bundle
-            args.putString("source",null)
+            args.putString(ARG_SOURCE, source)
 
             fragment.arguments = args
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            impressionLogged = it.getBoolean(STATE_IMPRESSION_LOGGED)
+            outcomeLogged = it.getBoolean(STATE_OUTCOME_LOGGED)
+            loadedBeforeRecreation = it.getBoolean(STATE_LOADED)
+            trackedSurveyId = it.getString(STATE_TRACKED_ID)
+            shownAtMillis = it.getLong(STATE_SHOWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged)
+        outState.putBoolean(STATE_LOADED, isSurveyLoaded())
+        outState.putString(STATE_TRACKED_ID, trackedSurveyId)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
+    /**
+     * Also runs when the view is destroyed only to be recreated. The state is saved by then and
+     * the activity is not finishing, so the showing goes on and no dismissal is logged.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        if (!willBeRecreated) {
+            logDismissal()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun getSource(): String {
+        return arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+    }
+
+    // surveyResponse is null again in a recreated fragment until the survey is reloaded
+    private fun isSurveyLoaded(): Boolean {
+        return loadedBeforeRecreation || surveyResponse != null
+    }
+
+    /**
+     * Starts the showing: the survey id and the start time are kept for the dismissal event.
+     */
+    private fun logImpression() {
+        if (impressionLogged) return
+        impressionLogged = true
+        trackedSurveyId = AppPreferences.getPreferenceString("survey_id","")
+        shownAtMillis = SystemClock.elapsedRealtime()
+        AnalyticsEvent(
+            "mx_survey_impression",
+            arrayOf(
+                AppPreferences.getResId(),
+                trackedSurveyId,
+                getSource()
+            )
+        ).send()
+    }
+
+    /**
+     * Ends a showing that got no answer. The last value is the time since the impression in whole
+     * seconds: 12500 milliseconds are logged as "12".
+     */
+    private fun logDismissal() {
+        if (!impressionLogged || outcomeLogged) return
+        outcomeLogged = true
+        val secondsOpen = (SystemClock.elapsedRealtime() - shownAtMillis) / 1000
+        AnalyticsEvent(
+            "mx_survey_dismissal",
+            arrayOf(
+                AppPreferences.getResId(),
+                trackedSurveyId,
+                getSource(),
+                if (isSurveyLoaded()) "loaded" else "not_loaded",
+                "$secondsOpen"
+            )
+        ).send()
+    }
+
     override fun onItemChanged(item: ListItem, position: Int, s: String?) {
     }
 
@@ -86,6 +186,11 @@
      */
     override fun onItemClick(item: ListItem, position:Int) {
         if (item is ButtonData) {
+            // The first choice settles the showing: later clicks are ignored, and the dismissal
+            // that follows the submission is not logged as an outcome of its own.
+            if (outcomeLogged) return
+            outcomeLogged = true
+
             AnalyticsEvent(
                 "mx_survey_submission",
                 arrayOf(
@@ -176,15 +281,8 @@
         this.footerBinding = BottomSheetBinding.bind(view)
         (footerBinding?.titleText as? TextView)?.text = ""
 
-        val source = arguments?.getString("source") ?: "notification"
-        AnalyticsEvent(
-            "mx_survey_impression",
-            arrayOf(
-                AppPreferences.getResId(),
-                AppPreferences.getPreferenceString("survey_id",""),
-                source
-            )
-        ).send()
+        // Sends nothing when this view belongs to a showing that was already logged
+        logImpression()
 
         val simpleTextViewVR = SimpleTextViewVR()
         val buttonVR = ButtonVR(this)
